When the user has not chosen a language in the app, meaning the stored language and country are both empty, a screen that starts from a localized context does not follow the phone. It gets a blank locale, and that blank locale is also pushed into the application-wide resources. Setting the app locale already treats the same empty value as "follow the system". Localized contexts should do so too, so the app speaks one language throughout. If the device locale is unknown, leave the resources alone and hand back the context that was passed in. Chosen languages must behave as before.

The class has two ways of putting a locale into effect, and they disagree about what an empty one means. setAppLocale checks whether both country and language are empty, reads that as "follow the system", and swaps in AppRouter.getDeviceLocale(). createLocalizedContext makes no such check. Whatever locale it receives goes straight into the configuration and on to applyLocale.

The gap matters because createDefaultLocalizedContext builds its argument with new Locale(language, country) from the stored preferences. When the user has picked nothing and both values are empty strings, the result is a locale with no language and no country. That is a legal object, so nothing fails. It simply matches no translation in particular, and the resources then probably resolve to the app's default strings, whatever language the phone is set to.

The damage also reaches beyond the returned context. createLocalizedContext calls applyLocale, and the comment there says this updates the application-wide Resources. RedirectActivity calls createDefaultLocalizedContext(newBase), so a user who enters the app through it without a chosen language gets the blank locale pushed into shared state. BaseFragment calls applyConfiguredLocale, which probably ends in setAppLocale and so lands on the device locale. Which language the shared resources hold would then depend on which of the two ran last.

Take a phone whose device locale is zh_CN, with both preferences empty. Today createLocalizedContext receives the blank locale, installs a single-entry LocaleList containing it on N and later, and hands the same blank value to applyLocale. With the rule applied, the blank locale is first turned into zh_CN, and zh_CN is what goes into the configuration, into applyLocale and so into the returned context. With zh and TW stored, the locale is zh_TW under both versions, because it is not empty and passes through untouched.

The simplest repair would be to repeat the emptiness check inside createDefaultLocalizedContext. I don't want that, because createLocalizedContext is public and takes a Locale from any caller, so an empty one passed directly would still go wrong. A second copy of the rule could also drift from the first, which is how the present disagreement looks. I prefer one small private method, resolveAppLocale, that both setAppLocale and createLocalizedContext use. It belongs beside applyLocale, since it answers which locale to apply just before that method applies it.

Another option is to have createDefaultLocalizedContext go through setAppLocale and then build the context. That would bring in whatever else setAppLocale does for the process, and it would still leave createLocalizedContext wrong for direct callers. Sharing only the decision about the locale keeps the two methods' other effects as they are.

The device locale can be null; setAppLocale already allows for that and returns without doing anything. createLocalizedContext has to return something, so I need an equivalent of "nothing changes" there. Returning the context it was given is the natural one. Building a configuration context around a null locale makes no sense, and falling back to the blank locale would bring the fault back in a rarer form. The check has to come before the configuration is edited, because conf comes from the context's own resources and may be the live object. The early return also needs its own AppMethodBeat.o(64180) so that the tracing calls stay paired, as the other early exits do.

The condition should stay exactly as strict as it is in setAppLocale: both parts must be empty. A locale with an empty language and the country CN is not read as "follow the system" today, and I see no reason to change that here. The same goes for fr with no country, which still has a language and passes through unchanged. For setAppLocale itself nothing changes in outcome: an empty value still becomes the device locale, a null device locale still stops it, and its own null check on the arguments still comes first, so the shared method never sees null from there.

A few comments need to move with the behaviour. The class header describes how both routes reach applyLocale and should now mention the shared reading of an empty locale. The remark in createDefaultLocalizedContext should say what happens when nothing is stored. createLocalizedContext deserves a line on its parameter and its return value, because getting the same context back in the unknown-device case is something a caller could notice.

A test should pin down createLocalizedContext with an empty locale and a known device locale, and check that both the returned context and the application resources carry the device locale. A second case should make the device locale null and assert that the same context instance comes back and the application resources keep the locale they had. A third should pass zh_TW and confirm that it arrives unchanged. For setAppLocale, the empty and the explicit cases are worth repeating, since it now relies on the shared method. The static AppRouter call will probably need a mocking tool that handles statics, or a device test with a known system locale.

@@ -2,7 +2,8 @@
  * Gathers static helpers over Android system services and app preferences: locale switching, audio
  * focus and volume, network addresses, device and screen details, and keyboard and Play services
  * checks. Locale handling takes the AppPreferences language and country into setAppLocale or
- * createLocalizedContext, and both reach applyLocale to push the locale into the application-wide
+ * createLocalizedContext. Both read an empty locale as "follow the system" through
+ * resolveAppLocale, then call applyLocale to push the result into the application-wide
  * Resources. Audio helpers fetch AudioManager on each call and use the AudioFocusRequest path on
  * Android O and later. The class's only field is a lazily filled locale tag cache. Most methods
  * open with AppMethodBeat.i and call AppMethodBeat.o with the same number before returning or
@@ -54,6 +55,22 @@
      * changes later.
      */
     private static String cachedLocaleTag;
+
+    /**
+     * 语言和国家都为空表示跟随系统，此时使用设备语言
+     *
+     * @return the locale to apply, or null when the device locale is needed but unknown
+     */
+    @Nullable
+    private static Locale resolveAppLocale(@NonNull Locale locale) {
+        // Only a locale with neither language nor country is read as "follow the system". One that
+        // has either part is returned as it is.
+        if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getLanguage())) {
+            //强行切回为原始系统语言
+            return AppRouter.getDeviceLocale();
+        }
+        return locale;
+    }
 
     /**
      * 将本应用的语言设置应用
@@ -149,9 +166,10 @@
         AppMethodBeat.i(64176);
         String language = AppPreferences.INSTANCE.getAppLanguage();
         String country = AppPreferences.INSTANCE.getAppCountry();
-        // Builds the locale from the stored language and country, so zh and TW give zh_TW. Besides
-        // returning a localized context, the call below also updates the application resources
-        // through applyLocale.
+        // Builds the locale from the stored language and country, so zh and TW give zh_TW. When
+        // both are empty, no language has been chosen and createLocalizedContext uses the device
+        // locale. Besides returning a localized context, the call below also updates the
+        // application resources through applyLocale.
         Locale configuredLocale = new Locale(language, country);
         Context configurationContext = createLocalizedContext(context, configuredLocale);
         AppMethodBeat.o(64176);
@@ -160,21 +178,34 @@
 
     /**
      * 创建凭借上跟本应用设置的语言创建一个Context
+     *
+     * @param configuredLocale the locale to use; empty language and country follow the system
+     * @return a context in that locale, or the given context when the device locale is needed but
+     * unknown
      */
     public static Context createLocalizedContext(Context context, Locale configuredLocale) {
         AppMethodBeat.i(64180);
+        // An empty locale is replaced by the device locale, just as in setAppLocale.
+        Locale locale = resolveAppLocale(configuredLocale);
+        // Without a known device locale there is nothing to switch to, so neither the application
+        // resources nor the caller's context is touched.
+        if (locale == null) {
+            AppMethodBeat.o(64180);
+            return context;
+        }
+
         Resources cur_res = context.getResources();
         Configuration conf = cur_res.getConfiguration();
         // On N and later, the locale list is replaced by a single-entry list, which drops any
         // fallback locales. Below N, only the primary locale is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocales(new LocaleList(configuredLocale));
+            conf.setLocales(new LocaleList(locale));
         } else {
-            conf.setLocale(configuredLocale);
+            conf.setLocale(locale);
         }
         // Also updates the application-wide Resources, so the locale change reaches beyond the
         // returned context.
-        applyLocale(context, configuredLocale);
+        applyLocale(context, locale);
         // Returns a new Context whose resources resolve with conf. Callers must use the returned
         // context to get resources in the chosen locale.
         Context configurationContext = context.createConfigurationContext(conf);
@@ -521,13 +552,8 @@
         }
 
         // A locale with neither language nor country is read as "follow the system" and is
-        // replaced by the device locale from AppRouter.
-        if (TextUtils.isEmpty(locale.getCountry()) && TextUtils.isEmpty(locale.getLanguage())) {
-            //强行切回为原始系统语言
-            locale = AppRouter.getDeviceLocale();
-        }
-
-        // The device locale can itself be null, and then nothing changes.
+        // replaced by the device locale. That can itself be null, and then nothing changes.
+        locale = resolveAppLocale(locale);
         if (locale == null) {
             AppMethodBeat.o(64151);
             return;
